The feedback values prepared at the end of a live treat negative numbers unevenly. A negative follower, share or gift count is shown as 0, but a negative newFish or newShark amount is passed on exactly as received, so a summary carrying "-1" puts "-1" among the displayed values. When a summary is converted for display, a negative newFish or newShark amount should come out as "0", like the other counts. Amounts that are not negative, missing values and text that is not a number must stay exactly as they are today.

The constructor is where the summary becomes display values, and it already takes a position on negative numbers. The follower count is clamped before it becomes a string, the share count is clamped before it goes to UIUtils.formatCount, and giftNum falls back to 0 when the source is below zero. newFish and newShark sit right between those lines and are plain assignments from the source bean. Whatever string arrives there is what the getters return.

The cause is most likely the type. The clamped values are numbers, so a comparison with 0 is the obvious thing to write, while these two are strings and were grouped with the descriptive texts such as followTxt and giftTxt. They are still amounts rather than sentences, though. LiveSummaryActivity3 reads both through getNewFish and getNewShark alongside the viewer, follower and share values, so a minus sign there probably lands on the same screen as counts that can never be negative.

With the present lines, a source whose newFish is "-1" gives a getNewFish result of "-1", while a follower count of -1 on the same source gives "0". With the new lines both give "0". A newShark of "12.50" is "12.50" before and after, because only a negative amount is replaced. I am not reformatting anything, so decimals, separators and units in an ordinary amount keep the form in which they were sent.

I considered parsing the string into a number and comparing it with zero, which would mirror the other clamps most literally. The trouble is that I do not know that the string is always a bare number. A grouped value like "-1,234" or one with a unit after the digits would fail to parse and slip through with its minus sign, and the failure path would need an exception handler of its own. Looking at the start of the text is enough: after trimming, a minus sign directly followed by a digit means a negative amount. That reads "-1", "-1,234" and "-0.00" the same way and gives "0" for each.

The digit check matters as much as the minus sign. A string such as "-" or "--" is a common way of writing that there is no value, and turning it into "0" would claim a result that nobody sent. Those stay untouched, as does an empty string, which is too short to match. One form is deliberately left alone: "-.5", with no digit after the sign, still passes through. I would rather miss that unusual spelling than widen the rule until it starts catching placeholders.

Null needs care only because the new check looks inside the string, which the plain assignment never did. Today a null in the source is copied as null, and the field comment says so, so the helper hands null straight back instead of failing or inventing a "0". Surrounding whitespace is ignored for the decision only: " -2" becomes "0", but " 2" is returned with its space, since the original string is what goes back.

I keep the rule in the conversion and leave the setters alone. The class comment describes them as a way for later code to overwrite any value, and changing that would be a separate decision. The other copied texts also stay as they are, because a sentence that happens to begin with a minus sign is not an amount. Two comments do need to follow the behaviour: the one at the top says the text fields are copied unchanged, and the one on the fields says the copied strings hold whatever the source holds. Both would be wrong for these two fields.

A test should build the bean from a source with newFish "-1" and newShark "-2.50" and expect "0" from both getters, which also catches one field being forgotten. Beside it I would pin the values that must not move: "12.50", "0", "--", the empty string and null each come back exactly as given. A followTxt starting with "-1" is worth one more assertion, to show that the rule stays with the two amounts.

@@ -1,8 +1,9 @@
 /*
  * Turns a LiveFeedbackBean, the end-of-live summary, into display-ready values for the feedback
  * screen. All conversion happens once in the constructor: negative counts are clamped to 0 before
- * formatting, and the text fields are copied unchanged. The setters let later code overwrite any
- * value, but nothing is recomputed from the source after construction.
+ * formatting, negative newFish and newShark amounts are replaced by "0", and the other text fields
+ * are copied unchanged. The setters let later code overwrite any value, but nothing is recomputed
+ * from the source after construction.
  */
 package com.dy.live.bean;
 
@@ -18,7 +19,8 @@
     /**
      * Package-private with "" defaults, but the constructor assigns every field. The copied
      * strings therefore hold whatever the source holds, including null if a setter stored null
-     * there.
+     * there. newFish and newShark differ for negative amounts only: those become "0", while null
+     * and text that is not a number still come through as they are.
      */
     String liveTimeLength = "";
     String maxViewer = "";
@@ -48,13 +50,35 @@
         // Clamped, then turned into a plain decimal string: -3 gives "0" and 42 gives "42".
         newFollower = String.valueOf(bean.getNewFollow() < 0 ? 0 : bean.getNewFollow());
         roomSharedTimes = UIUtils.formatCount(bean.getShares() < 0 ? 0 : bean.getShares(), 0);
-        newFish = bean.getNewFish();
-        newShark = bean.getNewShark();
+        // These two arrive as strings, so the clamp works on the text: "-1" gives "0" and "12.50"
+        // stays "12.50".
+        newFish = clampAmount(bean.getNewFish());
+        newShark = clampAmount(bean.getNewShark());
+        // Descriptive texts, copied as they are.
         followTxt = bean.getFollowTxt();
         giftTxt = bean.getGiftTxt();
         liveTxt = bean.getLiveTxt();
         // The same clamp written with >=: -1 gives 0 and 7 stays 7.
         giftNum = bean.getGiftNum() >= 0 ? bean.getGiftNum() : 0;
+    }
+
+    /**
+     * Clamps an amount that is delivered as text. An amount counts as negative when, leaving
+     * surrounding whitespace aside, it starts with a minus sign directly followed by a digit, so
+     * "-1", "-1,234" and "-0.00" all give "0".
+     *
+     * Everything else is returned exactly as passed in: amounts without a minus sign, null, the
+     * empty string and placeholders such as "-" or "--".
+     */
+    private static String clampAmount(String amount) {
+        if (amount == null) {
+            return null;
+        }
+        String trimmed = amount.trim();
+        boolean negative = trimmed.length() > 1
+                && trimmed.charAt(0) == '-'
+                && Character.isDigit(trimmed.charAt(1));
+        return negative ? "0" : amount;
     }
 
     public String getLiveTxt() {
